Many protocol documents and CRC listings give the generator polynomial least significant bit first, for example 0x8408 or 0xEDB88320. A parameter set only takes and returns the polynomial in normal bit order, so anyone working from such a source has to reverse the bits by hand, and a slip gives a wrong checksum without any error. Let users create a parameter set from the reflected form, and set and read the polynomial in that form on an existing set, for widths up to 64 bits. Existing constructors, getters, setters and ready-made sets must keep giving the values they give today.

The poly field holds the generator without its top term, and its comment says it is applied in normal bit order even when reflection is on. That is a sound convention, but it is only half of what people meet in practice. Descriptions of least-significant-bit-first CRCs often print the polynomial already reversed, and nothing here accepts or produces that spelling.

The gap shows in the ready-made sets. CRC16_8408 carries the reflected value in its name, while its definition passes 0x1021. The two are the same polynomial read from opposite ends, but a reader has to know that or work it out, and the present comment mentions only 0x1021. Somebody who trusts the name and builds a similar set with 0x8408 gets a different generator.

The failure is silent. Take a 16-bit set and call setPoly with 0x8408. Today the setter assigns it unchanged, getPoly hands 0x8408 back, and compute, which XORs the register with calculator.poly, divides by the wrong polynomial. With the reflected setter the same input is reversed over 16 bits: 1000 0100 0000 1000 becomes 0001 0000 0010 0001, so poly becomes 0x1021 and matches what CRC16_8408 uses.

I want the conversion at the edge of the class and one stored form inside. The alternative is a flag beside poly saying which notation it is in, but compute reads the public field directly, so it would have to learn about the flag, and any code that ignored it would misread the value. Converting on the way in and out leaves poly with its present meaning and needs nothing from compute.

I also do not want to infer the notation from reflectIn or reflectOut. CRC32_04C11DB7 has both reflections on and still passes 0x04c11db7 in normal order, so tying notation to those flags would break existing sets. Notation is a matter of how the number was written down, and processing order is a matter of the algorithm. The new factory therefore takes the same arguments in the same order as the constructor, with both flags explicit, and differs only in how it reads the polynomial.

For the reversal itself, Long.reverse followed by an unsigned shift right by 64 minus the width is enough. It turns the lowest width bits around and drops whatever stood above them. CrcUtil has a reverseBits step that it applies to the finished register, but depending on it from the parameter class would tie the two together for the sake of one expression, so I keep a small private helper next to the factory.

Dropping the upper bits matters for Java callers. An int literal 0xEDB88320 is negative and widens to 0xFFFFFFFFEDB88320 as a long. Reversed over 64 bits, that puts the extension bits at the bottom, and the shift by 32 discards them, leaving 0x04c11db7. So it makes no difference whether the caller remembers the L suffix. At width 64 the shift is zero and every bit counts: the polynomial 0x42f0e1eba9ea3693 of CRC64_LARGE reads as 0xC96C5795D7870F42.

That 64-bit case decides how the new getter behaves. getPoly masks to the low 32 bits, and following it would cut the reflected 64-bit value in half, leaving a number that cannot be passed back in. I return the full width instead. The existing comment says that these getters mask to 32 bits, which would now be loose wording with an unmasked getter in the same group, so it should name the three it applies to. I leave their masking alone, because the app's screen code builds a 32-bit set with -1L for init and mask and formats values from such getters, so their results should not move.

Width is the other input to the reversal, and the setter has to use whatever width the object has when it is called. If somebody changes the width field afterwards, the stored polynomial is not reversed again, just as it is not adjusted today. I state that in the comment, so the order is clear: width first, then the reflected polynomial. I document widths from 1 to 64 and add no range check, since a new exception for one way of building a set and not for the others would be odd.

Init needs a word too, because somebody copying from a reflected description may assume that everything is converted. Only the polynomial is. Init keeps the bit order the constructor expects, and the XOR mask is applied after the optional output reversal in compute, so it already refers to the result as delivered. For all zeros or all ones the order of init makes no difference, but for an asymmetric value it does, and the factory's comment should say so.

I would define CRC16_8408 through the new factory with 0x8408. The stored polynomial comes out as 0x1021, and the other arguments stay as they are, so every field holds the same value as now, while the definition finally agrees with the name. It is safe during class initialisation, because the factory and helper are static methods that read no static fields. I leave the 32-bit definition next to it alone, since its name already matches the normal form it passes.

A test should pin the conversion at three widths: 0x8408 to 0x1021 at 16, 0xEDB88320 to 0x04c11db7 at 32 with and without the L suffix, and the 64-bit pair above, read through the field so that getPoly's mask does not hide the upper half. It should also set a reflected value, read it back and expect the same number, and check that CRC16_8408 still has poly 0x1021, zero init and zero mask with both reflections on. An 8-bit case such as 0x07 against 0xE0 is worth adding, because the app also works with 8-bit sets.

@@ -3,6 +3,9 @@
  * polynomial, initial register value, input and output bit reflection, and a final XOR mask. It
  * also provides ready-made sets for 16, 32 and 64 bits. The fields are public and mutable,
  * including on the shared static instances, and compute reads them directly.
+ *
+ * The polynomial can also be given and read in reflected notation (least significant bit first).
+ * It is converted on the way in and out; the poly field itself is always read in normal order.
  */
 package app.crc;
 
@@ -23,10 +26,11 @@
             new CrcCalculator(16, 0x1021L, 0x0000L, false, false, 0x0000L);
 
     /**
-     * Uses polynomial 0x1021 with both reflections on and with zero init and zero XOR mask.
+     * Named after 0x8408, the reflected notation of polynomial 0x1021. Both reflections are on, and
+     * init and XOR mask are zero.
      */
     public static final CrcCalculator CRC16_8408 =
-            new CrcCalculator(16, 0x1021L, 0x0000L, true, true, 0x0000L);
+            fromReflectedPoly(16, 0x8408L, 0x0000L, true, true, 0x0000L);
 
     public static final CrcCalculator CRC32_04C11DB7=
             new CrcCalculator(32,0x04c11db7L,0xffffffffL,true,true,0xffffffffL);
@@ -50,7 +54,8 @@
     public static final CrcCalculator CRC64_LARGE = new CrcCalculator(64, 0x42f0e1eba9ea3693L, 0xffffffffffffffffL, true, true, 0xffffffffffffffffL);
     /**
      * The generator polynomial without its top x^width term, applied in normal bit order even when
-     * reflection is on.
+     * reflection is on. A value in reflected notation must not be stored here as it stands; use
+     * {@link #fromReflectedPoly} or {@link #setReflectedPoly} for it.
      */
     public long poly;
 
@@ -85,8 +90,34 @@
     }
 
     /**
-     * These getters mask to the low 32 bits, so for the 64-bit sets they return only part of the
-     * values that compute uses.
+     * Builds a parameter set from a polynomial in reflected notation, such as 0x8408 for 0x1021 or
+     * 0xEDB88320 for 0x04C11DB7. Only the polynomial is converted: init is taken in the same bit
+     * order as in the constructor, and the reflection flags are not implied by the notation.
+     *
+     * @param width         width in bits, from 1 to 64
+     * @param reflectedPoly polynomial without its x^width term, least significant bit first; bits
+     *                      above the width are ignored
+     * @param init          initial register value
+     * @param reflectIn     reflect input bytes
+     * @param reflectOut    reflect the CRC result
+     * @param xorOut        XOR mask value
+     */
+    public static CrcCalculator fromReflectedPoly(int width, long reflectedPoly, long init,
+                                                  boolean reflectIn, boolean reflectOut, long xorOut) {
+        return new CrcCalculator(width, reversePoly(reflectedPoly, width), init, reflectIn, reflectOut, xorOut);
+    }
+
+    /**
+     * Reverses the lowest width bits of a polynomial and drops all bits above them. The same step
+     * converts in both directions.
+     */
+    private static long reversePoly(long value, int width) {
+        return Long.reverse(value) >>> (64 - width);
+    }
+
+    /**
+     * getXorOut, getInit and getPoly mask to the low 32 bits, so for the 64-bit sets they return
+     * only part of the values that compute uses.
      */
     public long getXorOut() {
         return xorOut & 0xffffffffL;
@@ -98,6 +129,16 @@
 
     public long getPoly() {
         return poly & 0xffffffffL;
+    }
+
+    /**
+     * Returns the polynomial in reflected notation for the current width. Unlike getPoly, this is
+     * not cut to 32 bits, so the value for a 64-bit set is complete and may be negative as a long.
+     *
+     * @return the polynomial, least significant bit first
+     */
+    public long getReflectedPoly() {
+        return reversePoly(poly, width);
     }
 
     public boolean isReflectIn() {
@@ -120,6 +161,17 @@
         this.poly = poly;
     }
 
+    /**
+     * Sets the polynomial from its reflected notation. The current width is used for the conversion,
+     * so set the width first; changing it later does not convert the polynomial again.
+     *
+     * @param reflectedPoly polynomial without its x^width term, least significant bit first; bits
+     *                      above the width are ignored
+     */
+    public void setReflectedPoly(long reflectedPoly) {
+        this.poly = reversePoly(reflectedPoly, width);
+    }
+
     public void setReflectIn(boolean reflectIn) {
         this.reflectIn = reflectIn;
     }
